The puzzle tests check only the width and height of a joined image. Every test page is blank, so a join that swaps the pages, or draws nothing for one of them, still passes. Page order is what a user sees first in a puzzle, so the tests should fail when a page is missing or in the wrong place. Check this for the puzzle made through the detail screen and for direct joins, both stacked and side by side, including a skipped unreadable page and more than two pages. Keep all existing checks.

The `page` helper creates an `ARGB_8888` bitmap of the requested size and compresses it to PNG without drawing anything on it. Every page is therefore fully transparent, and two pages differ only in their dimensions. Its comment says that only the sizes matter to the joins. That is true of the assertions made today, but it is not true of what a joined image is for. A puzzle has to show each page's content, in the order in which the pages were given.

The size checks cannot see that order, because both dimensions are symmetric in the pages. For the stacked puzzle the width is the maximum of 40 and 30, and the height is 30 + 50. For the side by side join the width is 40 + 30, and the height is the maximum of 30 and 50. Swapping the operands changes none of these values, so no choice of page sizes would make a width or height assertion sensitive to order.

Take the direct join of a 40 by 30 page, an unreadable path and a 30 by 50 page. The test asserts a width of 70 and a height of 50. If `concatImages` drew the second page first, the file would still be 70 by 50 and the test would pass. It would also pass if the canvas had the right size but one page were never drawn. Blank input makes such an output indistinguishable from a correct one.

The remedy is to give every page one solid, distinct colour and to read a pixel from the area where each page belongs. `page` gets a `color` parameter and fills the bitmap with `eraseColor` before compressing it. I make the parameter mandatory rather than giving it a default. The helper is private, so only this class calls it, and a default would make it easy to write another test whose pages cannot be told apart.

Comparing the whole output with a stored reference image would be the heavier alternative. It would tie the tests to one encoder's exact bytes and to details that these tests do not state, such as the background beside a narrower page. One pixel per page is enough to identify the page, and a failure can then name the coordinates and the colour found there. That is easier to read than a mismatch between two files.

The joined file is a JPG, so the decoded colour cannot be expected to equal the drawn one exactly. The comparison in `assertColorAt` therefore allows each channel to be off by up to 48. Pure red, green and blue differ from each other by 255 in two channels, so this margin cannot confuse them. It also rejects a black pixel where red is expected, and a white one, so an undrawn page on either background is caught as well.

The sample points need some care, because I do not want to assert how a narrower or shorter page is aligned. In the stacked image, a page 30 wide on a canvas 40 wide covers x from 0 to 29, from 5 to 34 or from 10 to 39, depending on whether it sits left, centred or right. The column x = 20 lies inside all three ranges. The points also stay several pixels away from page borders, where JPG compression mixes neighbouring colours.

The same argument applies to the side by side image. A page 30 high on a canvas 50 high covers y from 0 to 29, from 10 to 39 or from 20 to 49, and y = 25 lies inside each range. With red for the first page and blue for the second, the pixel at (20, 25) must be red and the one at (55, 25) must be blue. If the pages were swapped, the blue page would cover x from 0 to 29, so (20, 25) would fail on its red channel.

The puzzle made through the detail screen gets the same treatment. Its first page becomes red and its second blue, and the decoded file is sampled at (20, 15) and (20, 55). The first page covers the top 30 rows and the second the 50 rows below. This check covers more than the join itself, because the pages go through the repository and the detail screen first. An ordering mistake in either place would also put the wrong colour at the top.

Direct stacking deserves its own case. In the existing direct test, the calls that pass `true` are the ones expected to return false, so a successful stacked join is checked only at the end of the long screen test. A failure there could come from many places. The new case stacks the red page, the unreadable path and the blue page. It expects 40 by 80, which also shows that the skipped path leaves no gap.

The reverse order is worth pinning in the same case. Stacking the 30 by 50 blue page above the 40 by 30 red one gives 40 by 80 again, so the size assertions are identical for both orders. The colours are not: (20, 25) must now be blue and (20, 65) red. Without this second join, code that sorted the pages by height or width could happen to produce the expected first image and go unnoticed.

Two pages still leave one kind of mistake open, namely an offset that is computed from the previous page only rather than accumulated. A third page of 30 by 40 in green exposes it. Stacked, the result is 40 by 120 and the green page starts at y = 80, so (20, 100) is green. Side by side, the result is 100 by 50 and the green page starts at x = 70, so (85, 25) is green. Its height of 40 keeps y = 25 safe for every alignment.

The new cases repeat the same steps of joining, checking the returned value and decoding, so a small `join` helper carries them out. Each call writes to its own file name, which means that no assertion depends on an earlier result being overwritten. The existing direct test keeps its own `out` file, because it reuses that file for one of the calls that must return false. Those two assertions stay as they are, and so do all the width and height checks.

Three comments have to follow. The file header says that the result is checked by size and mentions a second test, the class comment speaks only of sizes, and the comment on `page` calls the bitmap blank. What I cannot confirm from these lines is how `concatImages` scales or pads pages, although the expected dimensions suggest that it draws them at their original size. If a colour assertion fails on the first run, that is probably the first thing to check.

@@ -2,8 +2,9 @@
  * Follows the puzzle feature from the home tool tab through its select screen to the camera on
  * scene 35. Two pages are then stored directly as a type-35 document and opened in the puzzle
  * detail screen. Confirming there leads to the charge screen until a lifetime member is set, and
- * after that it leads to a result whose joined JPG is checked by size. A second test calls
- * `ImageEditor.concatImages` directly. `setUp` and `tearDown` reset the user to no membership, and
+ * after that it leads to a result whose joined JPG is checked by size and by the colours of its
+ * pages, which show their order. Further tests call `ImageEditor.concatImages` directly.
+ * `setUp` and `tearDown` reset the user to no membership, and
  * `setUp` also leaves the user with no trials, so tests in the same JVM don't affect one another.
  */
 package com.elravia.scanner.module.detail.puzzle
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import app.document.repository.DocumentRepository2
 import app.env.CommonConfig
@@ -43,8 +45,8 @@
 import java.io.File
 
 /**
- * Native graphics give real PNG and JPG encoding and decoding, so the sizes of the joined images
- * can be asserted.
+ * Native graphics give real PNG and JPG encoding and decoding, so the sizes and the page colours
+ * of the joined images can be asserted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +86,38 @@
     }
 
     /**
-     * The helper writes a blank `ARGB_8888` bitmap of the given size as a PNG in `filesDir` and
-     * returns its path. Only the sizes matter to the joins.
-     */
-    private fun page(name: String, width: Int, height: Int): String {
+     * The helper writes an `ARGB_8888` bitmap of the given size as a PNG in `filesDir` and returns
+     * its path. The whole page has one colour, which tells in a joined image where the page went.
+     */
+    private fun page(name: String, width: Int, height: Int, color: Int): String {
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
-        file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
+    }
+
+    /**
+     * The helper joins the pages into a file of its own, expects the join to succeed and returns
+     * the decoded result.
+     */
+    private fun join(name: String, vertical: Boolean, vararg paths: String): Bitmap {
+        val out = File(RuntimeEnvironment.getApplication().filesDir, name)
+        assertTrue(ImageEditor.concatImages(arrayListOf<CharSequence>(*paths), out, vertical))
+        return BitmapFactory.decodeFile(out.absolutePath)
+    }
+
+    /**
+     * JPG is lossy, so each channel may differ a little from the colour of the page. The callers
+     * pick points that lie inside the page however a narrower or shorter page is aligned.
+     */
+    private fun assertColorAt(joined: Bitmap, x: Int, y: Int, expected: Int) {
+        val actual = joined.getPixel(x, y)
+        val message = "pixel ($x, $y) is #${Integer.toHexString(actual)}"
+        val tolerance = 48.0
+        assertEquals(message, Color.red(expected).toDouble(), Color.red(actual).toDouble(), tolerance)
+        assertEquals(message, Color.green(expected).toDouble(), Color.green(actual).toDouble(), tolerance)
+        assertEquals(message, Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), tolerance)
     }
 
     @Test
@@ -110,7 +135,7 @@
 
         // The camera is a device: the two pages it would store, as a puzzle document.
         val document = DocumentRepository2.createDocument().apply { type = 35; name = "拼图1" }
-        val pages = listOf(page("p1.png", 40, 30), page("p2.png", 30, 50)).map {
+        val pages = listOf(page("p1.png", 40, 30, Color.RED), page("p2.png", 30, 50, Color.BLUE)).map {
             DocumentRepository2.createScanFile().apply { filterPath = it }
         }
         // `setSizeAndOrder` is true, so the repository fills in the page sizes and the order
@@ -141,21 +166,70 @@
         val joined = BitmapFactory.decodeFile(document.getJpgFile()!!.absolutePath)
         assertEquals(40, joined.width)
         assertEquals(80, joined.height)
+        // The first page is on top.
+        assertColorAt(joined, 20, 15, Color.RED)
+        assertColorAt(joined, 20, 55, Color.BLUE)
     }
 
     @Test
     fun pagesJoinSideBySideOrOneBelowTheOtherAndUnreadablePagesAreLeftOut() {
         val out = File(RuntimeEnvironment.getApplication().filesDir, "joined.jpg")
-        val pages = arrayListOf<CharSequence>(page("a.png", 40, 30), "/no/such/page.png", page("b.png", 30, 50))
+        val pages = arrayListOf<CharSequence>(
+            page("a.png", 40, 30, Color.RED), "/no/such/page.png", page("b.png", 30, 50, Color.BLUE)
+        )
         // With `false` the pages sit side by side. The width is 40 + 30 = 70 and the height is the
         // taller page, 50. The missing middle path is left out and doesn't fail the join.
         assertTrue(ImageEditor.concatImages(pages, out, false))
         BitmapFactory.decodeFile(out.absolutePath).let {
             assertEquals(70, it.width)
             assertEquals(50, it.height)
+            // The first page is on the left.
+            assertColorAt(it, 20, 25, Color.RED)
+            assertColorAt(it, 55, 25, Color.BLUE)
         }
         // A join with no readable page returns false, as does one with no output file.
         assertFalse(ImageEditor.concatImages(arrayListOf("/no/such/page.png"), out, true))
         assertFalse(ImageEditor.concatImages(pages, null, true))
     }
+
+    @Test
+    fun stackedPagesFollowTheOrderOfTheList() {
+        val wide = page("wide.png", 40, 30, Color.RED)
+        val tall = page("tall.png", 30, 50, Color.BLUE)
+        // The missing middle path leaves no gap between the two pages.
+        val stacked = join("stacked.jpg", true, wide, "/no/such/page.png", tall)
+        assertEquals(40, stacked.width)
+        assertEquals(80, stacked.height)
+        assertColorAt(stacked, 20, 15, Color.RED)
+        assertColorAt(stacked, 20, 55, Color.BLUE)
+
+        // The other way round the size is the same, so only the colours show the order.
+        val reversed = join("reversed.jpg", true, tall, wide)
+        assertEquals(40, reversed.width)
+        assertEquals(80, reversed.height)
+        assertColorAt(reversed, 20, 25, Color.BLUE)
+        assertColorAt(reversed, 20, 65, Color.RED)
+    }
+
+    @Test
+    fun aThirdPageFollowsTheFirstTwoInBothDirections() {
+        val paths = arrayOf(
+            page("one.png", 40, 30, Color.RED), page("two.png", 30, 50, Color.BLUE), page("three.png", 30, 40, Color.GREEN)
+        )
+        // The third page starts at y = 30 + 50 = 80.
+        val stacked = join("three-stacked.jpg", true, *paths)
+        assertEquals(40, stacked.width)
+        assertEquals(120, stacked.height)
+        assertColorAt(stacked, 20, 15, Color.RED)
+        assertColorAt(stacked, 20, 55, Color.BLUE)
+        assertColorAt(stacked, 20, 100, Color.GREEN)
+
+        // The third page starts at x = 40 + 30 = 70.
+        val sideBySide = join("three-side.jpg", false, *paths)
+        assertEquals(100, sideBySide.width)
+        assertEquals(50, sideBySide.height)
+        assertColorAt(sideBySide, 20, 25, Color.RED)
+        assertColorAt(sideBySide, 55, 25, Color.BLUE)
+        assertColorAt(sideBySide, 85, 25, Color.GREEN)
+    }
 }
